The student tile in the one-to-one class forgets what the teacher has decided. If the teacher bans the student's camera or microphone, or breaks the link, leaving the screen and coming back uncovers the tile, lights the audio icon and connects the student again. Lifting a ban during a break also makes the tile look live when nothing is sent. Bans and a broken link should hold until the teacher reverses them, though a class that starts or restarts should still link the student. The cover and audio icon should always match the real state, including after a link is broken or invited.

The student's stream is driven from two directions. `notifyLiveStateChanged` picks preview, push or stop from `liveState`, and the resume hook in `init` calls it again when the screen comes back. Separately, the BAN_VIDEO, BAN_AUDIO, INVITE_LINK and BREAK_LINK handlers act on the engine and on the views directly. Neither side records anything for the other, so whichever ran last wins.

The clearest failure is a camera ban followed by a trip to the background. `onSignalReceivedBanVideo` shows `ll_student_mute` and calls `muteLocalVideo(true)`. The pause hook then calls `stopLiveFlowPush`, and on return `startLiveFlowPush` sets the cover to `GONE`, lights the audio icon and calls `connectAnchor`. Nothing there knows about the ban, so the tile claims that the camera is on. Whether the engine keeps its own mute across `disLink` and `connectAnchor` still has to be checked, and I do not want the screen to depend on it.

BREAK_LINK is worse, because the action itself is undone. The handler covers the tile and calls `disLink`, but `liveState` is still `LIVING`. The next resume therefore reaches `startLiveFlowPush` and connects the student again, although the teacher took the student off. That is a decision reversed by switching apps, not just a wrong picture.

There is also the opposite error. With `liveState` at `PAUSE` the push is stopped, the cover is up and the icon is cleared. If BAN_AUDIO then arrives with `isMute` false, the handler calls `setAudioEnable(true)` and the icon lights up while no stream is running. BAN_VIDEO with `isMute` false removes the cover in the same way. The handlers confuse "allowed to send" with "sending".

I could patch each function with a check, for example by keeping the cover when a ban flag is set. But the cover is written in seven places in this code, and the icon in four. Any flag would have to be consulted in most of them, and the next signal handler would repeat the mistake. I prefer to hold the facts once and let a single function derive both views from them.

So I introduce `StudentMedia`, an inner class that owns four values: what the stream is doing, whether video is banned, whether audio is banned, and whether the link is broken. The stream value is a small enum with `STOPPED`, `PREVIEW` and `LINKED`. `render()` shows the cover when the stream is `STOPPED` or video is banned, and shows the icon when the stream is running and audio is not banned. The three old start and stop functions move into this class, because they are the only code that changes the stream value besides the link signals.

Take a camera ban during `LIVING`, then a pause and a resume. Today the cover goes `VISIBLE` at the ban, stays `VISIBLE` at the pause and becomes `GONE` at the resume. With the new code `videoBanned` is true throughout. On resume `push()` moves the stream to `LINKED`, `render()` still leaves the cover `VISIBLE`, and `applyBans()` calls `muteLocalVideo(true)` right after `connectAnchor`. If audio is not banned, the icon lights, which is correct.

Take BREAK_LINK during `LIVING` and the same trip to the background. Today the resume ends in `connectAnchor`. With the new code `linkBroken` is true, so `push()` returns before touching the engine. The stream is already `STOPPED` at that point, so the cover stays up and the icon stays cleared.

A broken link must not last forever, though. Today a class that goes from `PAUSE` back to `LIVING` links the student, and I want to keep that. The `liveState` setter therefore clears `linkBroken` when it accepts `LIVING`. I put this in the setter and not in the live-start handler, because the setter drops a repeated `LIVING`. A duplicate start signal then cannot quietly cancel the teacher's break. Bans are not cleared there, since only the matching signal with `isMute` false lifts them.

INVITE_LINK clears `linkBroken` and connects at once, whatever `liveState` is, without setting encoder parameters, exactly as it does now. Two visible details change. An invited student whose camera is banned stays covered, and the audio icon now lights when audio is allowed. BREAK_LINK, for its part, now clears the icon, which the old handler left as it was even though the link was gone.

I reapply a ban after starting the stream and not before, because starting it could reset the engine's mute. I only call the mute functions there when a ban is active, so a student who was never banned causes no extra engine calls. A ban signal itself still goes to the engine immediately in any state. Preview ignores `linkBroken`, since it only shows the camera locally, but it does respect the bans.

`onFirstVideoFrame` needs the same treatment. A null `userId` stands for the local student there, and today it hides the cover unconditionally. A frame that arrives after a ban or a stop would uncover the tile. Calling `render()` instead gives the right answer in every state, and when the stream is running and video is allowed the result is still a hidden cover. The teacher branch stays as it is. In `onEngineChange`, the stop before the room is re-entered only needs to use the new object.

One Kotlin detail affects placement. The pause hook is a lambda inside an `init` block, and the compiler can reject a property used there before its declaration. I therefore declare `studentMedia` above that block. Its constructor touches neither views nor the engine, so creating it this early is safe. I keep the state in memory only. Saving it across a recreated activity could restore a ban that the teacher has lifted in the meantime.

A test should drive the signals with a fake engine and check both views as well as the calls. The important sequences are a video ban, an audio ban and a broken link, each followed by pause and resume in `LIVING`. It should also lift both bans during `PAUSE` and expect the cover up and no icon. Finally, a break followed by `PAUSE` and `LIVING` should call `connectAnchor` again, while a break followed by a repeated `LIVING` and a resume should not.

@@ -6,7 +6,8 @@
  * once, and onEnterRoom seeds liveState from params.status. After that, incoming signals are
  * matched against the signalHandlers table, parsed with Gson and handled on the UI thread. Most of
  * them change liveState, whose setter and notifyLiveStateChanged decide between preview, push,
- * masks and teardown.
+ * masks and teardown. The student's own stream goes through studentMedia, which also remembers the
+ * teacher's bans and a broken link, and draws the student tile from them.
  */
 package com.callerex.gsl.gslsaascore.live
 
@@ -192,8 +193,15 @@
 
 
   /**
+   * Declared above the init block because the pause hook there uses it. Creating it touches neither
+   * the views nor the engine.
+   */
+  private val studentMedia = StudentMedia()
+
+  /**
    * On resume, when the callback flag is true, the current liveState is re-applied, so a change
-   * that arrived while paused takes effect now. Every pause stops the push.
+   * that arrived while paused takes effect now. Every pause stops the push, but studentMedia keeps
+   * the bans and a broken link for the next resume.
    */
   init {
     doOnResumeAndPause({
@@ -201,7 +209,7 @@
         notifyLiveStateChanged()
       }
     }) {
-      stopLiveFlowPush()
+      studentMedia.stop()
     }
     mIsFirtIn = true
   }
@@ -243,6 +251,21 @@
       const val PAUSE = 3
       const val END = 4
     }
+  }
+
+  /**
+   * What the student's own stream is doing. It is separate from LiveState, because a class can be
+   * LIVING while this student is not linked.
+   */
+  private enum class StudentStream {
+    /** Nothing is shown or sent. */
+    STOPPED,
+
+    /** The camera is shown locally, before the class starts. */
+    PREVIEW,
+
+    /** The student is connected to the teacher as a publishing stream. */
+    LINKED
   }
 
   // 0 为尚未设置状态，此时接受任意状态
@@ -260,6 +283,11 @@
         || (field == PAUSE && (value == LIVING || value == END))
       ) {
         field = value
+        // A class that starts, or goes on after a break, links the student again. A repeated
+        // LIVING never gets here, so it cannot cancel a BREAK_LINK.
+        if (value == LIVING) {
+          studentMedia.resetLink()
+        }
         notifyLiveStateChanged()
       }
     }
@@ -273,20 +301,20 @@
   private fun notifyLiveStateChanged() {
     if (resumed) {
       when (liveState) {
-        LIVING -> startLiveFlowPush()
+        LIVING -> studentMedia.push()
         PAUSE -> {
           showLiveStateMask(
             image = R.mipmap.gsl_sass_core_img_livestatus_rest,
             info = "课间休息一下哦，马上回来",
             autoHideDelay = 3000
           )
-          stopLiveFlowPush()
+          studentMedia.stop()
         }
         END -> {
           showLiveStateMask(image = R.mipmap.gsl_sass_core_img_livestatus_end, info = "本次课程已结束")
-          stopLiveFlowPush()
+          studentMedia.stop()
         }
-        UN_START -> startLivePreview()
+        UN_START -> studentMedia.preview()
         else -> {
           gslLive.exitRoom()
           gslLive.destroy()
@@ -434,41 +462,133 @@
   }
 
   /**
-   * Used for UN_START. It shows the local camera in the student view and sets the audio icon, but
-   * does not push.
-   */
-  private fun startLivePreview() {
-    findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.GONE
-    gslLive.startLocalPreview(true, findViewById<GsLiveView>(R.id.glv_student))
-    findViewById<TextView>(R.id.tv_student_info).setAudioEnable(true)
-  }
-
-  /**
-   * Applies the encoder settings from LiveParams, with 0 as the second argument, then connects the
-   * student view as a publishing stream. Used for LIVING.
-   */
-  private fun startLiveFlowPush() {
-    gslLive.setVideoEncoderParam(
-      VideoEncoderParam(
-        params.videoResolution,
-        0,
-        params.videoBitrate,
-        params.videoFps
+   * Owns the student's own stream and what the student tile shows about it. liveState decides when
+   * the stream should run, the teacher's signals decide what it may carry, and render() draws the
+   * cover and the audio icon from both. Nothing else in this file writes those two views.
+   */
+  private inner class StudentMedia {
+
+    private var stream = StudentStream.STOPPED
+
+    /**
+     * The teacher's last word on camera and microphone. Only the matching ban signal changes them.
+     */
+    private var videoBanned = false
+    private var audioBanned = false
+
+    /**
+     * True from BREAK_LINK until INVITE_LINK, or until liveState enters LIVING again. It holds back
+     * push() but not preview(), which only shows the camera locally.
+     */
+    private var linkBroken = false
+
+    /**
+     * Used for UN_START. It shows the local camera in the student view, but does not push.
+     */
+    fun preview() {
+      switchTo(StudentStream.PREVIEW)
+      gslLive.startLocalPreview(true, findViewById<GsLiveView>(R.id.glv_student))
+      applyBans()
+    }
+
+    /**
+     * Used for LIVING, which includes every resume during the class. Applies the encoder settings
+     * from LiveParams, with 0 as the second argument, then connects the student. After a
+     * BREAK_LINK the stream is already stopped and stays so.
+     */
+    fun push() {
+      if (linkBroken) return
+      gslLive.setVideoEncoderParam(
+        VideoEncoderParam(
+          params.videoResolution,
+          0,
+          params.videoBitrate,
+          params.videoFps
+        )
       )
-    )
-    findViewById<TextView>(R.id.tv_student_info).setAudioEnable(true)
-    findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.GONE
-    gslLive.connectAnchor(findViewById<GsLiveView>(R.id.glv_student))
-  }
-
-  /**
-   * The reverse of the push: the mute cover is shown, the audio icon is cleared and the link is
-   * dropped. It runs on PAUSE, on END and on every pause of the screen.
-   */
-  private fun stopLiveFlowPush() {
-    findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tv_student_info).setAudioEnable(false)
-    gslLive.disLink()
+      connect()
+    }
+
+    /**
+     * The reverse of the push. It runs on PAUSE, on END, on every pause of the screen and before a
+     * line switch. The bans and linkBroken are left alone.
+     */
+    fun stop() {
+      switchTo(StudentStream.STOPPED)
+      gslLive.disLink()
+    }
+
+    /**
+     * The teacher takes the student off, and a later resume must not undo that.
+     */
+    fun breakLink() {
+      linkBroken = true
+      stop()
+    }
+
+    /**
+     * The teacher brings the student on. This connects at once, without setting encoder parameters.
+     */
+    fun inviteLink() {
+      linkBroken = false
+      connect()
+    }
+
+    /**
+     * Forgets an earlier BREAK_LINK without connecting.
+     */
+    fun resetLink() {
+      linkBroken = false
+    }
+
+    /**
+     * The engine is told at once in any state. The cover goes away only if a stream is running.
+     */
+    fun banVideo(banned: Boolean) {
+      videoBanned = banned
+      gslLive.muteLocalVideo(banned)
+      render()
+    }
+
+    /**
+     * Like banVideo, for the microphone and the audio icon.
+     */
+    fun banAudio(banned: Boolean) {
+      audioBanned = banned
+      gslLive.muteLocalAudio(banned)
+      render()
+    }
+
+    /**
+     * The cover is up when there is no stream or no permitted video. The icon shows only while a
+     * stream is running with permitted audio.
+     */
+    fun render() {
+      val running = stream != StudentStream.STOPPED
+      findViewById<FrameLayout>(R.id.ll_student_mute).visibility =
+        if (running && !videoBanned) View.GONE else View.VISIBLE
+      findViewById<TextView>(R.id.tv_student_info).setAudioEnable(running && !audioBanned)
+    }
+
+    private fun connect() {
+      switchTo(StudentStream.LINKED)
+      gslLive.connectAnchor(findViewById<GsLiveView>(R.id.glv_student))
+      applyBans()
+    }
+
+    private fun switchTo(next: StudentStream) {
+      stream = next
+      render()
+    }
+
+    /**
+     * Runs after the stream is started, in case starting it resets the engine's mute. Without a
+     * ban the engine is not called.
+     */
+    private fun applyBans() {
+      if (videoBanned) gslLive.muteLocalVideo(true)
+      if (audioBanned) gslLive.muteLocalAudio(true)
+    }
   }
 
   // 进入房间
@@ -582,7 +702,7 @@
             if (gslLive != null) {
               //切换成功，先自动结束推流
               if (liveState == LIVING) {
-                stopLiveFlowPush()
+                studentMedia.stop()
               }
               gslLive.exitOnlyRoom()
               //切换成功，自动重新进房间
@@ -778,23 +898,20 @@
   }
 
   /**
-   * Acts only on bans aimed at this user. The cover visibility and the local video mute both
-   * follow isMute.
+   * Acts only on bans aimed at this user. The ban holds until a signal with isMute false lifts it.
    */
   private fun onSignalReceivedBanVideo(data: BanSignalBean) {
     if (gslLive.isSelf(data.user!!.userId)) {
-      findViewById<FrameLayout>(R.id.ll_student_mute).setVisible(data.isMute)
-      gslLive.muteLocalVideo(data.isMute)
-    }
-  }
-
-  /**
-   * Mutes or unmutes local audio for this user, and the audio icon shows only when not muted.
+      studentMedia.banVideo(data.isMute)
+    }
+  }
+
+  /**
+   * The same for local audio.
    */
   private fun onSignalReceivedBanAudio(data: BanSignalBean) {
     if (gslLive.isSelf(data.user!!.userId)) {
-      gslLive.muteLocalAudio(data.isMute)
-      findViewById<TextView>(R.id.tv_student_info).setAudioEnable(!data.isMute)
+      studentMedia.banAudio(data.isMute)
     }
   }
 
@@ -807,23 +924,21 @@
   }
 
   /**
-   * Unlike startLiveFlowPush, this connects the student view without setting encoder parameters or
-   * the audio icon. The !! throws on a missing user or id.
+   * Connects this user whatever liveState is, and ends an earlier BREAK_LINK. Bans stay in force.
+   * The !! throws on a missing user or id.
    */
   private fun onSignalReceivedInviteLink(data: InviteLinkSignalBean) {
     if (gslLive.isSelf(data.user!!.userId!!)) {
-      findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.GONE
-      gslLive.connectAnchor(findViewById<GsLiveView>(R.id.glv_student))
-    }
-  }
-
-  /**
-   * Shows the mute cover and drops the link for this user only. The audio icon is left as it is.
+      studentMedia.inviteLink()
+    }
+  }
+
+  /**
+   * Drops the link for this user only, and keeps it dropped when the screen is paused and resumed.
    */
   private fun onSignalReceivedBreakLink(data: BreakLinkSignalBean) {
     if (gslLive.isSelf(data.user!!.userId!!)) {
-      findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.VISIBLE
-      gslLive.disLink()
+      studentMedia.breakLink()
     }
   }
 
@@ -896,12 +1011,13 @@
   }
 
   /**
-   * A null user id is treated as the local student's first frame, and it removes the student
-   * cover. A frame from the anchor removes the teacher cover.
+   * A null user id is treated as the local student's first frame. It redraws the student tile, so
+   * a late frame cannot uncover a banned or stopped camera. A frame from the anchor removes the
+   * teacher cover.
    */
   override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
     if (userId == null) {
-      findViewById<FrameLayout>(R.id.ll_student_mute).setVisible(false)
+      studentMedia.render()
     } else if (userId == gslLive.anchor) {
       findViewById<FrameLayout>(R.id.ll_teacher_mute).setVisible(false)
     }
